RateRoutineImportValidator.valid gives the wrong answer when one validator checks several routines in a row. Once a routine has failed, every later routine is also reported invalid until clear() is called, even if it has no errors of its own. A good routine can then be rejected because of a bad one checked before it.

The result of valid should depend only on the errors found for the routine passed to that call. Messages gathered from earlier routines must stay in the error list, and warnings must still not affect the outcome. Comments describing the old rule should be brought into line.

The fault is in how valid arrives at its answer. It sends each error message for the current routine through an ErrorAdder, which calls addError, and then returns getValidationErrors().isEmpty(). That list belongs to the validator rather than to the call, so the question it answers is whether any error has been recorded since the list was last emptied. The method takes one bean and should say whether that bean is valid. The comment above the return admits the gap and leaves it to the caller to call clear() between beans.

Take one validator and two routines. The first has definition code ABC and one error with reason "bad step"; the second has code DEF and no errors. Today the first call adds "ABC: bad step" and returns false, which is right. The second call adds nothing, but the list still holds "ABC: bad step", so isEmpty() is false and the clean routine is declared invalid. With the result tied to the call, the first still returns false and the second returns true, while the list still contains "ABC: bad step" after both.

The obvious shortcut is to call clear() at the start of valid. I don't want that, because it would throw away the messages of earlier routines. Each message is prefixed with its definition code, which suggests that messages from several routines are meant to sit side by side in one list. A caller that checks a batch and reports everything at the end probably depends on that, and silently losing text would be worse than the present fault.

Comparing the size of the error list before and after the call would also work if addError always appends. That is likely, but it makes the answer depend on how the inherited list stores things. If it ever ignored a message it already held, checking the same bad routine twice would leave the size unchanged and the second call would wrongly pass. I would rather record the fact where it happens: ErrorAdder is the object that handles each error of this call, so it can remember that it has added one.

So ErrorAdder gets a private flag, set right after addError, and a small hasAddedErrors() accessor. valid keeps the adder in a local variable instead of constructing it inline, and returns the negation of that accessor. A new adder is made on every call, so the flag always starts out false and needs no resetting. The constructor and the message text are left alone.

A few cases need to hold. A routine with several errors sets the flag more than once, which is harmless. An error whose reason is null still reaches addError and still counts, as it does now. A routine with only warnings goes through WarningAdder, which has no part in the flag, so it passes. The one visible difference besides the repeated-use case is that an error put into the list by other means before valid is called no longer makes the result false; that follows from judging only the routine passed in.

Callers that create a fresh validator for each routine see no difference. The existing tests work that way: a plain routine is accepted and one that refers to a missing table is refused, and both answers stay the same. Callers that already call clear() between beans get the same results too, since their list is empty at the start of each call. Two comments state the old rule, the file's opening description and the one above the return, and both have to be rewritten or they would mislead the next reader.

A test should use a single validator without clear(): check a routine with an error and expect false, then a clean one and expect true, and assert that the first routine's message is still in the error list. Checking the bad routine again after the clean one should give false once more, which pins down that the outcome follows the routine and not the order. A routine with only warnings, checked after a bad one, would be a useful third case.

@@ -3,8 +3,9 @@
  * group against its calc routine definition, then copying the resulting issues into the inherited
  * error and warning lists. valid builds a fresh validation context on each call and filters its
  * errors and warnings down to ValidationIssue instances. The inner adders then prefix each message
- * with the definition code. The adders write into the outer validator's shared lists, so the
- * result reflects every error added since the last clear().
+ * with the definition code. The adders write into the outer validator's shared lists, which keep
+ * the messages of every routine checked since the last clear(). The result of valid does not
+ * depend on those lists: it reflects only the errors added for the routine passed to that call.
  */
 package gw.rating.rtm.domain.migration;
 
@@ -86,8 +87,10 @@
     // Turns each issue into its reason text, or into null for a null issue.
     var errorMessages = CoreIterableEnhancement.map(validationErrors, new ReasonExtractor());
 
+    // A new adder for each call, so that it knows only about the errors of this bean.
+    var errorAdder = new ErrorAdder(beansHolder);
     CoreIterableEnhancement
-        .each(errorMessages, new ErrorAdder(beansHolder));
+        .each(errorMessages, errorAdder);
 
     // warnings
     var warningIssues = validationContext.getResult().getWarnings();
@@ -96,9 +99,10 @@
 
     CoreIterableEnhancement
         .each(validationWarnings, new WarningAdder(beansHolder));
-    // Errors left from earlier calls also count here, so clear() must be called between beans, or
-    // a valid bean checked after an invalid one still returns false.
-    return getValidationErrors().isEmpty();
+    // The shared error list may still hold messages from beans checked earlier, so the outcome is
+    // taken from this call's adder. A valid bean checked after an invalid one returns true, and
+    // the earlier messages stay in the list for the caller to report.
+    return !errorAdder.hasAddedErrors();
   }
 
   @Override
@@ -120,8 +124,13 @@
     }
   }
 
+  /**
+   * Adds the error messages of one routine to the outer validator's error list, and remembers
+   * whether there were any. Use a new instance for each routine.
+   */
   public class ErrorAdder extends Procedure1 {
     private final RateBookCalcRoutine[] bean;
+    private boolean errorAdded = false;
 
     static {
       GosuClassPathThing.init();
@@ -137,6 +146,15 @@
       // For a definition with code ABC and reason "bad step", this adds "ABC: bad step"; a null
       // routine or definition gives the prefix "null: ".
       addError("" + (definition == null ? null : definition.getCode()) + ": " + s);
+      errorAdded = true;
+    }
+
+    /**
+     * Tells whether this adder has added at least one error. Errors that were already in the
+     * outer validator's list do not count.
+     */
+    public boolean hasAddedErrors() {
+      return errorAdded;
     }
   }
 
